Every ConicSector is cut into slices around its axis using one fixed step of PI/32, whatever its size. A large sector shows visible flat facets along its curved edge. A tiny one gets just as many slices as it would at any size, which is wasted geometry. The comment in the constructor talks about the worst case, but nothing in the code looks at the radius.

Callers need a way to ask for a largest allowed gap between the faceted edge and the true curve, and have the slice count follow from that. Callers also need to read back the resolution that was actually used.

Today the main constructor takes a requested step, `dtheta`, and turns it into a slice count with `Math.round(angle/dtheta)`. It clamps the count to at least one, then recomputes `dtheta` as `angle/xdiv` so that the slices fill the angle exactly. The short constructor always passes `MID_REZ_DTHETA`, which is PI/32. The comment above that arithmetic says "calculate rotation degree based on worst case scenario", but no radius enters the calculation. The number of slices depends only on the angle.

The visual error of a faceted arc depends on the radius. A flat slice spanning step d on a circle of radius r strays from the arc by the sagitta, r·(1 − cos(d/2)). With PI/32 that is about 0.0012 at radius 1 and about 0.012 at radius 10. So the same constructor call gives ten times coarser silhouettes on bigger shapes. Callers like the group shape that builds these sectors from computed radii and angles can only get the fixed default, or guess a step by hand through the long constructor.

The fix I want inverts that relationship. The caller states a tolerance, the largest gap allowed between a slice and the true curve. The class then derives the step from the worst-case radius: d = 2·acos(1 − tolerance/r). This is the "worst case scenario" the existing comment hints at. I'll put it in a new constructor with the signature (top, bottom, thickness, height, angle, tolerance, ydiv, ap). That is eight arguments, so it cannot collide with the six-argument short constructor or the nine-argument full one. The existing call with six arguments and a null appearance still resolves to the short constructor and gets exactly the same geometry as today.

I considered making the short constructor adaptive instead. That would silently change the tessellation of every existing sector, and with it the cache keys and triangle counts. A separate entry point keeps today's results intact.

The new constructor delegates to the full one with the same primitive flags, 3, that the short constructor uses, and passes a step computed up front. Here is a subtle point. The full constructor rounds `angle/dtheta` to the nearest integer, so a raw tolerance step that gives 17.56 would become 18 slices. One that gives 17.4 would become 17, making each slice wider than the tolerance allows. So the helper takes the ceiling of |angle|/step and returns |angle|/n. When the full constructor divides the angle by that, it gets n back, give or take float noise, and rounding keeps it at n. The guarantee therefore survives the existing rounding without touching it.

For the worst-case radius I take the larger magnitude of the top and bottom radii plus the magnitude of the thickness. I don't know for sure on which side ConeFactory lays the thickness; probably outward or centred. Adding it in full is the conservative choice: it can only make the slices finer than strictly needed, never coarser. I put this in a small static helper so the constructor and the new read-back method agree on what "outermost edge" means.

Edge cases. A tolerance that is zero, negative or NaN has no meaningful step, and acos would produce NaN. I reject it with an IllegalArgumentException, and `!(tolerance > 0)` catches NaN too. If the tolerance is at least the radius, including a radius of 0, the formula is meaningless or would pass acos an argument below −1. So I return the coarsest allowed step. I clamp the step between PI/256 and PI/8. The upper bound keeps a curved sector from collapsing to a couple of flat panels. The lower bound caps triangle counts when someone asks for an absurdly small tolerance. An angle of 0 gives n = 0, and in that case I return the clamped step unchanged. The full constructor then computes 0/step = 0, clamps to one slice and stores a step of 0, exactly as any other constructor would for a zero angle.

For a negative angle I compute with |angle| and pass a positive step. The full constructor then sees a negative ratio and falls back to one slice, the same as the short constructor does today.

Two worked examples. Take top radius 1, bottom 0.5, thickness 0, angle PI/2 and tolerance 0.001. The worst-case radius is 1, acos(0.999) ≈ 0.04472, so the step is ≈ 0.08945. 1.5708/0.08945 ≈ 17.56, whose ceiling is 18, giving a step of PI/36 ≈ 0.08727. The full constructor then builds 18 slices, and the real chord error is 1·(1 − cos(0.04363)) ≈ 0.00095. Through the short constructor the same shape gets round(1.5708/0.09817) = 16 slices. Scale the radius to 10 with the same tolerance: the step becomes ≈ 0.02828, 1.5708/0.02828 ≈ 55.5, so 56 slices. The short constructor would still give 16.

Cloning needs no extra state. `cloneNode` passes the stored `dTheta`, which is already the slice-aligned step, into the full constructor. The existing comment there says this recomputes the same slice count, and that holds for tolerance-built sectors too. Caching also stays correct, because the cache key includes `xdiv`. A tolerance-built sector and a fixed-step one with the same slice count legitimately share geometry.

For read-back I add getters for thickness, angle and the step actually used. I also add `getChordError`, which evaluates the sagitta formula with the stored step and the same worst-case radius. Callers can then verify or display the resolution. The ydiv value is passed through unchanged; it's outside this purpose.

A few comments need to change. The constant comment "Build a low quality cone" sits over the mid-resolution constant, and I'm adding two neighbouring constants, so I'll relabel it. The "worst case scenario" comment becomes false once the worst case lives in the new constructor, so it should instead describe the rounding it performs. The short constructor's doc gains a pointer to the new option, and the class doc mentions both ways of choosing the resolution.

A test should check several things. The six-argument constructor still yields 16 x-divisions for an angle of PI/2. The tolerance constructor yields 18 and 56 for the two examples above. `getChordError()` never exceeds the requested tolerance for a sweep of radii and angles, except where the PI/256 clamp applies. A non-positive tolerance throws. A clone reports the same x-division count as its original.

@@ -11,6 +11,8 @@
 
 /**
  * Partial conical shell with a thickness, spanning an angle, built by ConeFactory.
+ * The number of slices around the axis comes either from a fixed angular step
+ * or from a tolerance on how far a flat slice may stray from the true curve.
  */
 public class ConicSector extends Primitive {
 
@@ -27,13 +29,54 @@
     // faces generated for this shape
     static { faces.put(ConicSector.class, new Integer[]{7, 8, 5, 6, 1, 2}); }
 
-    /** Build a low quality cone */
+    /** Default mid quality tessellation: a fixed step of PI/32 per slice */
     static final float MID_REZ_DTHETA = (float)Math.PI / 32.0f;
     static final int MID_REZ_DIV_Y = 1;
 
+    /** Coarsest step allowed when the step is derived from a tolerance */
+    static final float MAX_DTHETA = (float)Math.PI / 8.0f;
+    /** Finest step allowed when the step is derived from a tolerance */
+    static final float MIN_DTHETA = (float)Math.PI / 256.0f;
+
+    /**
+     * Largest radius reached by any edge of the shell, used as the worst
+     * case when measuring how far a flat slice strays from the true curve.
+     */
+    static float worstCaseRadius(float topRadius, float bottomRadius,
+				 float thickness) {
+	return Math.max(Math.abs(topRadius), Math.abs(bottomRadius))
+	    + Math.abs(thickness);
+    }
+
+    /**
+     * Angular step, already fitted to a whole number of slices over angle,
+     * for which no slice strays more than tolerance from an arc of radius r.
+     */
+    static float dThetaForTolerance(float angle, float r, float tolerance) {
+	if (!(tolerance > 0.0f))
+	    throw new IllegalArgumentException("tolerance must be positive: "
+					       + tolerance);
+	float step;
+	if (tolerance >= r)
+	    step = MAX_DTHETA;
+	else
+	    step = 2.0f * (float)Math.acos(1.0 - tolerance / r);
+	if (step > MAX_DTHETA)
+	    step = MAX_DTHETA;
+	if (step < MIN_DTHETA)
+	    step = MIN_DTHETA;
+	// Round the slice count up so the fitted step never exceeds the limit.
+	int n = (int)Math.ceil(Math.abs(angle) / step);
+	if (n < 1)
+	    return step;
+	return Math.abs(angle) / (float)n;
+    }
+
 
     /** Short contructor for ConicSector. Required parameters. 
-     * default mid-quality settings
+     * default mid-quality settings. The step is fixed whatever the size,
+     * so large shapes show flat facets; use the tolerance constructor to
+     * let the size decide the number of slices.
      * 
      * @param topRadius          : radius of top edge
      * @param bottomRadius	: radius of bottom edge
@@ -48,6 +91,32 @@
 	this( topRadius, bottomRadius, thickness, height, angle,
 	      3, 
 	      MID_REZ_DTHETA, MID_REZ_DIV_Y, ap);
+    }
+
+
+    /** Contructor for ConicSector that picks the number of slices around
+     * from the size of the shape instead of a fixed step.
+     * @param topRadius          : radius of top edge
+     * @param bottomRadius	: radius of bottom edge
+     * @param thickness		: thickness of conical slice
+     * @param height		: total height of shape
+     * @param angle		: angluar extent of shape
+     * @param tolerance		: largest allowed gap between a slice and the
+     *				  true curve of the outermost edge, > 0
+     * @param ydiv		: number of subdivisions
+     * @param ap		: Appearance with which to fill the render with.
+     */
+    public ConicSector (float topRadius, float bottomRadius,
+			float thickness, float height, float angle,
+			float tolerance, int ydiv, Appearance ap)
+    {
+	this( topRadius, bottomRadius, thickness, height, angle,
+	      3,
+	      dThetaForTolerance(angle,
+				 worstCaseRadius(topRadius, bottomRadius,
+						 thickness),
+				 tolerance),
+	      ydiv, ap);
     }
 
 
@@ -72,7 +141,8 @@
 
 	this.angle       = angle;
 
-	// calculate rotation degree based on worst case scenario
+	// Round the requested step to a whole number of slices; a step from
+	// dThetaForTolerance is already fitted, so it is kept as is here.
 	int xdiv = Math.round(angle/dtheta);
 	// Keeps at least one slice when the angle is smaller than half a step, or is negative.
 	if (xdiv < 1) 
@@ -124,6 +194,16 @@
     public float getRadius() { return radius; }
     public float getInnerRadius() { return innerRadius; }
     public float getHeight() { return height; }
+    public float getThickness() { return thickness; }
+    public float getAngle() { return angle; }
+    /** Angular step actually used for each slice around the axis */
+    public float getDTheta() { return dTheta; }
+
+    /** Largest gap between a slice and the true curve of the outermost edge */
+    public float getChordError() {
+	float r = worstCaseRadius(radius, innerRadius, thickness);
+	return r * (1.0f - (float)Math.cos(dTheta / 2.0f));
+    }
     
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
